On the letter-style settings screen, tapping the style that is already chosen still plays the click sound, saves the same value again and redraws both buttons. A repeat tap should do nothing, so the sound only confirms a real change of style.

Each style handler, letterType1Click and letterType2Click, does the same three things unconditionally. It plays sound_buttonclick, calls setLetterType with 0 or 1 on the application object, and places both style buttons again through positionAndShowButton. The chosen style is already drawn as the pressed button, so a second tap on it gives the child a click that changes nothing. It also stores a value that is already stored and rebuilds two buttons whose image and geometry are unchanged. For a child the sound reads as "something happened", which it did not.

The wanted behaviour is simple. When the stored letter type already equals the style the handler sets, the handler returns before the sound, the store and the redraw. I read the current value with getLetterType, the same getter onCreate already uses to pick the pressed image, so no new state is needed in the activity. I fetch the application object once into a local so the check and the write use the same reference. I considered tracking the selection in a field of this activity. That would duplicate what the application object already holds and could drift from it if the setting changes elsewhere, so I keep the application as the one source of truth.

For example, with the letter type stored as 0, a tap on the first style today plays the click, writes 0 again and redraws button 1 as pressed and button 2 as normal. With the guard it returns at once, with no sound and no redraw. A tap on the second style in the same state behaves exactly as before: click, setLetterType(1), button 2 shown pressed. The reverse holds when the stored type is 1.

Nothing else needs to change. onCreate already draws the pressed state from the stored value, and the back button is untouched. setLetterType probably persists or broadcasts the value, and skipping a redundant call only avoids a no-op. A test should pin down two cases. Tapping the selected style leaves the button images and the stored value unchanged and plays no sound. Tapping the other style still switches the value and the pressed image.

@@ -66,8 +66,11 @@
 	}
 
 	public void letterType1Click(View v){
+    	MyGlobalVariables globals = (MyGlobalVariables) getApplication();
+    	// The first style is already chosen: a repeat tap gives no sound and changes nothing.
+    	if (globals.getLetterType() == 0) return;
     	playSound(sound_buttonclick); // проиграть звук
-    	((MyGlobalVariables) getApplication()).setLetterType(0);
+    	globals.setLetterType(0);
     	// Same geometry as in onCreate, so only the image changes.
     	button_letter_type1 = positionAndShowButton(button_letter_type1, "drawable/button_letter_type_1_pressed", button_type_width, button_type_width,
         		(global_width/2) - button_type_width/2, global_width/6);
@@ -77,8 +80,11 @@
 	}
 	
 	public void letterType2Click(View v){
+    	MyGlobalVariables globals = (MyGlobalVariables) getApplication();
+    	// The second style is already chosen: a repeat tap gives no sound and changes nothing.
+    	if (globals.getLetterType() == 1) return;
     	playSound(sound_buttonclick); // проиграть звук
-    	((MyGlobalVariables) getApplication()).setLetterType(1);
+    	globals.setLetterType(1);
     	button_letter_type1 = positionAndShowButton(button_letter_type1, "drawable/button_letter_type_1", button_type_width, button_type_width,
         		(global_width/2) - button_type_width/2, global_width/6);
 
